The level progress tests leave several rules of the progress blocks unchecked. Nothing shows that a first finish without a star unlocks the next level. Nothing follows progress that starts inside a later block and crosses into the next one, and nothing checks star saves made on a shared block. The best-time text is tried for only a few values. The theme check samples only the ends of each range. Any of these could regress unnoticed, and saved progress is what players lose if the block rules drift. The tests should pin these cases down.

The tests drive LevelData straight against GameStorage. Progress is a row of ten-character blocks. s0 holds levels 1 to 9 after a leading space, s1 holds 10 to 19, and so on up to level 50, the first character of s5. One character per level: 0 locked, 4 unlocked, 5 finished without a star, 1 to 3 stars. Each test starts on fresh storage through StandIns.storage, and each progress test calls loadLevelData to build or repair the blocks, then saves with saveLevelStars for whatever LevelData.currentLevel holds.

The four existing tests cover a lot, but gaps show once I look at what each one actually reaches. The first test clears level 1 with two stars and only ever sees a starred result. The replay test saves a zero-star run on level 2, but level 2 was already unlocked by the earlier save, and later saves overwrite it. So no test shows the 5 marker arriving on a first finish together with the unlock of the next level. If someone changed saveLevelStars so that only a starred clear unlocks onward, the replay test could still pass, because its final " 334000000" might come from the three-star save. I want a test where a fresh level 1 is finished with 0 stars and the block reads " 540000000" at once.

The best-time text is checked as "01:05" for 65400 ms, "00:50", "00:20" and "01:30". None of these has a two-digit minute or a value under ten seconds. In the new zero-star test I also finish level 1 in 7000 ms, which should read "00:07", and level 2 with one star in 600000 ms, which should read "10:00". Both values are whole seconds, so the expectations do not depend on whether the formatter rounds or truncates. After the second save the block should be " 514000000": level 1 keeps its 5, level 2 takes 1, level 3 opens. A reload should then start on level 3.

The block-boundary test crosses from s0 into s1 and writes level 50 into s5. But the only later block loadLevelData is ever fed by hand is a one-character s3 that it resets, so nothing checks that the start level is found inside a later block. I add a test that writes s0 as all threes and s1 as "3333333334". Since s1's first character is level 10, its last character is level 19, and the start should be 19. I only use blocks whose last non-zero character is a 4. That matches both existing observations, " 240000000" giving level 2 and " 333333334" giving level 9, and so does not depend on exactly how "last unlocked" is searched for.

From level 19 a one-star clear in 45000 ms should leave s1 as "3333333331" and s2 as "4000000000", read "00:45", and start the next load on level 20. That is the same boundary arithmetic as level 9 to 10, but at an offset with no leading space. An off-by-one in the index math for later blocks would not show up at s0 at all.

Shared keys are only touched by loadLevelData today. The block test adds s4 to GameStorage.sharedKeys and sees the repaired zero block land in savedPrefs and not in prefs. Whether saveLevelStars keeps to that store is never checked. I add a test that marks s4 shared, loads, and finishes level 40, the first character of s4, with three stars. savedPrefs should then hold "3400000000" for s4 and prefs still nothing. Reading back, stars(40) should be 3 and stars(41) should be 4. That last check also shows that getStarCount reads the shared store, which is probably the case since readValue already returns the repaired values elsewhere.

The same test then finishes level 49 with one star, the last character of s4. Its unlock goes to level 50 in s5, which is not shared. s4 should read "3400000001", and s5 through readValue should read "4000000000". I deliberately check s5 through readValue rather than asserting which raw store it sits in. Only the shared side of that rule is established by the existing assertions.

Smaller sharpenings fit into the existing tests. In the first test, after the reload the current level is 2 and it has never been played. getBestTimeText should be null there, which confirms that best times are kept per level and not as one global value. The replay test's closing assertion already implies this when it reads "01:30" back for level 1. At the end of the replay test I add stars(1) == 3 and stars(3) == 4. The raw block string already implies both, but reading them through getStarCount pins down the reader as well.

In the block test, after the reload to level 10, stars(9) should be 2 and stars(10) should be 4. The raw strings were checked, but getStarCount was never asked about a level in s1. After the level 50 save, stars(50) should be 2, so the reader handles the very first character of the final block too.

The theme check walks levels 1, 8, 9, 16, 17, 24, 25, 38 and 39. Those are the edges of mountains 1 to 8, snow 9 to 16, desert 17 to 24, jungle 25 to 38, and snow again for 39. A test that probes only the edges cannot catch a table that flips themes in the middle of a range. I add one level inside each of the middle ranges: 12 for snow with body blue 255, 20 for desert with 0, and 30 for jungle with 70. Level 39 stays last in the arrays, because the two assertions after the loop depend on it being the last level set. I leave the ranges past 39 alone, since nothing in these lines says what themes they use.

A helper that sets currentLevel and then saves keeps the new tests readable, since each save there is tied to a level. The existing tests keep their explicit assignments, because their comments explain each step. The helper passes plain ints, which fit saveLevelStars as it is called today. Assigning an int to currentLevel is already done in the theme loop.

I considered folding the new cases into the existing tests to save lines. But the block test already mixes old saves, shared keys and boundaries. Separate tests give each rule its own name, and a failure then points straight at it. Every existing assertion stays as it is. The header comment gains a sentence on shared blocks and on the 5 marker still unlocking, so it keeps describing what the file covers.

One thing to keep in mind is that the shared test relies on StandIns.storage clearing sharedKeys between tests. The existing block test already adds s4 without removing it, so the suite probably depends on that reset today. If the reset were missing, the new test would still pass, because it adds s4 itself.

@@ -3,7 +3,9 @@
  * kept as blocks of ten characters, one per level: s0 holds levels 1 to 9 after a leading space,
  * and each later block holds ten more levels. A character is 0 for locked, 4 for unlocked, 5 for
  * finished without a star, or 1 to 3 stars. loadLevelData must run first in each test to create or
- * repair the blocks, and saveLevelStars then writes for LevelData.currentLevel.
+ * repair the blocks, and saveLevelStars then writes for LevelData.currentLevel. A finish without a
+ * star still unlocks the next level, and a block listed in GameStorage.sharedKeys keeps its saves
+ * in the second store.
  */
 package com.taltavik.levels;
 
@@ -27,6 +29,11 @@
 
     private static int stars(int level) {
         return LevelData.getStarCount((byte) level);
+    }
+
+    private static void finish(int level, int starCount, int millis) {
+        LevelData.currentLevel = level;
+        LevelData.saveLevelStars(starCount, millis);
     }
 
     @Test
@@ -49,6 +56,8 @@
         assertEquals(2, stars(1));
         assertEquals(4, stars(2));
         assertEquals(0, stars(3));
+        // Level 2 is only unlocked, so it has no best time of its own yet.
+        assertNull(LevelData.getBestTimeText());
     }
 
     @Test
@@ -75,6 +84,8 @@
         LevelData.saveLevelStars(3, 99000);
         assertEquals(" 334000000", GameStorage.readValue("s0", null));
         assertEquals("01:30", LevelData.getBestTimeText());
+        assertEquals(3, stars(1));
+        assertEquals(4, stars(3));
     }
 
     @Test
@@ -96,6 +107,8 @@
         assertEquals("4000000000", GameStorage.readValue("s1", null));
         LevelData.loadLevelData();
         assertEquals(10, LevelData.currentLevel);
+        assertEquals(2, stars(9));
+        assertEquals(4, stars(10));
 
         // Level 50 is the last: nothing after it is unlocked.
         LevelData.currentLevel = 50;
@@ -104,6 +117,64 @@
         LevelData.saveLevelStars(2, 1000);
         assertEquals("2000000000", GameStorage.readValue("s5", null));
         assertEquals("0", GameStorage.readValue("s6", null));
+        assertEquals(2, stars(50));
+    }
+
+    @Test
+    public void finishingWithoutAStarStillUnlocksTheNextLevel() {
+        LevelData.loadLevelData();
+        // No star in 7000 ms: level 1 is marked 5 and level 2 opens on the first finish.
+        finish(1, 0, 7000);
+        assertEquals(" 540000000", GameStorage.readValue("s0", null));
+        assertEquals(5, stars(1));
+        assertEquals("00:07", LevelData.getBestTimeText());
+        // Ten minutes shows as 10:00, with two digits for the minutes.
+        finish(2, 1, 600000);
+        assertEquals(" 514000000", GameStorage.readValue("s0", null));
+        assertEquals("10:00", LevelData.getBestTimeText());
+        LevelData.loadLevelData();
+        assertEquals(3, LevelData.currentLevel);
+    }
+
+    @Test
+    public void progressInALaterBlockCrossesIntoTheNextBlock() {
+        GameStorage.writeValue("s0", " 333333333");
+        GameStorage.writeValue("s1", "3333333334");
+        LevelData.loadLevelData();
+        // s1 holds levels 10 to 19, so its last character, a 4, is level 19.
+        assertEquals(19, LevelData.currentLevel);
+        assertEquals(3, stars(10));
+        assertEquals(4, stars(19));
+        assertEquals("0000000000", GameStorage.readValue("s2", null));
+
+        // Level 19 is the last of s1; level 20, which it unlocks, is the first of s2.
+        finish(19, 1, 45000);
+        assertEquals("3333333331", GameStorage.readValue("s1", null));
+        assertEquals("4000000000", GameStorage.readValue("s2", null));
+        assertEquals("00:45", LevelData.getBestTimeText());
+        LevelData.loadLevelData();
+        assertEquals(20, LevelData.currentLevel);
+        assertEquals(4, stars(20));
+    }
+
+    @Test
+    public void sharedBlocksKeepTheirSavesInTheSecondStore() {
+        GameStorage.sharedKeys.add("s4");
+        LevelData.loadLevelData();
+        // Level 40 is the first of s4, so its stars and level 41's unlock stay in savedPrefs.
+        finish(40, 3, 1000);
+        assertEquals("3400000000", GameStorage.savedPrefs.getString("s4", null));
+        assertNull(GameStorage.prefs.getString("s4", null));
+        assertEquals(3, stars(40));
+        assertEquals(4, stars(41));
+
+        // Level 49 ends the shared block; level 50, which it unlocks, is in s5, which is not
+        // shared.
+        finish(49, 1, 2000);
+        assertEquals("3400000001", GameStorage.savedPrefs.getString("s4", null));
+        assertNull(GameStorage.prefs.getString("s4", null));
+        assertEquals("4000000000", GameStorage.readValue("s5", null));
+        assertEquals(4, stars(50));
     }
 
     @Test
@@ -111,9 +182,11 @@
         // The assertions below read colours from GamePlayView.instance, so a bare instance is put
         // there before any level is set.
         GamePlayView.instance = StandIns.bare(GamePlayView.class);
-        int[] levels = {1, 8, 9, 16, 17, 24, 25, 38, 39};
-        String[] paths = {"mountains", "mountains", "snow", "snow", "desert", "desert", "jungle", "jungle", "snow"};
-        int[] bodyBlue = {0, 0, 255, 255, 0, 0, 70, 70, 255};
+        // Each range is probed at both ends and once inside, and level 39 stays last.
+        int[] levels = {1, 8, 9, 12, 16, 17, 20, 24, 25, 30, 38, 39};
+        String[] paths = {"mountains", "mountains", "snow", "snow", "snow", "desert", "desert", "desert",
+                "jungle", "jungle", "jungle", "snow"};
+        int[] bodyBlue = {0, 0, 255, 255, 255, 0, 0, 0, 70, 70, 70, 255};
         for (int i = 0; i < levels.length; i++) {
             LevelData.currentLevel = levels[i];
             assertEquals("/images/Backgrounds/" + paths[i] + ".png", LevelData.getBackgroundPath());
